Picking a bookmark item from a post's context menu shows the "bookmarked" or "bookmark removed" toast even when the menu action has no view model. In that case nothing is toggled, so the user is told something untrue. Without a view model, a pick should do nothing and show no confirmation.

When the view model does not belong to the given menuKind, the ClassCastException only complains about two classes. It should also say which menuKind was passed, and explain when that value was merely treated as the plain skim screen, so that a wrong menuKind is easy to spot.

PostContextMenuAction accepts a nullable viewModel, and the bookmark screen's branch casts it to a nullable type. A null therefore passes the cast and becomes a null vm. The toggle is written as vm?.toggleBookmark(post.uid), which does nothing for null, but the Toast.makeText call on the next line has no such condition. The comment above that toast even states that it is shown when nothing was toggled. That is the first fault: the message confirms an action that never happened.

This is not only a theoretical input. The skim-all screen passes a skimAllViewModel that it also calls with a safe call, together with menuKind 6, so a null view model is an accepted argument there. Throwing for null would turn a harmless pick into a crash. The right outcome is to do nothing and to claim nothing.

The second fault is about diagnosis. menuKind is a plain Int, and a non-null view model of the wrong class fails at the cast inside the chosen branch. The exception raised by a cast describes the two classes, but it cannot mention menuKind, because the cast knows nothing about it. The default branch makes this worse: a mistaken value such as -1 is read as the plain skim screen, so the failure seems to blame the view model when the number is what is wrong.

Both problems can be settled before the outer when runs. Every effect of invoke is a view model call, a state write or a toast, and the first two need a view model. If viewModel is null, returning at once loses only the toast, which is exactly the part that must go. The alternative is to put a null condition around each bookmark toast. That repeats one rule in every branch and is easy to forget when another screen is added.

For the mismatch I add a private function, checkViewModelType, which maps menuKind to the expected class and tests the instance against it. Wrapping each cast in a small generic helper would avoid a second mapping, but it would touch every branch. One check at the start keeps the branches as they are. The cost is that the two mappings must agree, so the function's comment says so. The casts also stay in place, so if the check ever accepts a wrong class, the branch's own cast still fails.

I keep ClassCastException as the type, because the failure is the same one as today and only its text improves. I also do not reject numbers outside 0..6. The plain skim screen passes 7 and relies on the default branch, so an unknown value with a SkimViewModel has to keep working. Instead, the message gets an extra clause when menuKind is outside 0..6, saying that such values mean the plain skim screen. For a call with 7 and the wrong view model that clause is still accurate.

Take menuKind 0, a null viewModel and ContextMenuItem.BOOKMARK_ON. Today vm is null, toggleBookmark is skipped, and the R.string.bookmarked toast is still requested. With the early return, invoke ends before the when, so there is neither a toggle nor a toast. With a real BookmarkViewModel, the check accepts the instance, toggleBookmark is called with post.uid, and the same toast follows.

Now take menuKind -1 with a RankingViewModel. Today the default branch tries to cast it to SkimViewModel and fails without mentioning -1. With the check, the ClassCastException says that the menu got menuKind -1, names the SkimViewModel class it needs and the RankingViewModel class it received, and ends with "any menuKind outside 0..6 means the plain skim screen". If the same RankingViewModel comes with menuKind 0, the message names BookmarkViewModel as the needed class and omits that last clause. In both cases the exception is raised before any item is handled, as it is now.

Three comments become false and need correcting: the one on the bookmark cast, the one on the first toast, and the one in the default branch that says a wrong view model still fails the cast. The class documentation should also state what a null viewModel means, since callers are allowed to pass it. A null activity is a separate matter. The toast calls still receive it as they do today whenever a view model is present, and I leave that alone.

A test should pin down that a null viewModel with BOOKMARK_ON and with BOOKMARK_OFF produces no toast and no exception. It should check that a mismatched view model raises ClassCastException with menuKind and both class names in the message, and that the fallback clause appears for -1 but not for 0. It should also confirm that menuKind 7 with a SkimViewModel still toggles and shows its toast, because that is the case a stricter check would most easily break.

@@ -28,6 +28,8 @@
 /**
  * Callable handed to the context menu and run once for each picked item. menuKind decides how
  * viewModel is read, so viewModel must be null or an instance of the class that menuKind maps to.
+ * With a null viewModel a picked item does nothing and shows no toast. An instance of another class
+ * fails with a ClassCastException that names menuKind and both classes.
  * post supplies the uid (or the whole entity for the for-you screen), and content is what any
  * requested dialog will show.
  */
@@ -41,17 +43,23 @@
     /**
      * Two nested whens decide the result: the outer one picks the view model type and the bookmark
      * place, and the inner one picks the action. No value is returned; every effect is a view
-     * model call, a state write or a toast.
+     * model call, a state write or a toast. A null viewModel ends the call before any of these.
+     *
+     * @throws ClassCastException if viewModel is not of the class that menuKind maps to
      */
     override fun invoke(item: ContextMenuItem) {
+        // Every item works through the view model, so without one there is nothing to do. Leaving
+        // here keeps the bookmark toasts from confirming a toggle that never happened.
+        if (viewModel == null) return
+        checkViewModelType(viewModel)
+
         // Mapping: 0 bookmark, 1 for-you, 2 history, 3 notification, 4 preview, 5 ranking, 6
         // skim-all. Any other value, for example -1 or 9, falls through to the SkimViewModel
         // branch.
         when (menuKind) {
             0 -> {
-                // A safe-typed cast to a nullable type lets a null viewModel through as null, but
-                // a non-null view model of another class throws ClassCastException here, before
-                // any item is handled.
+                // checkViewModelType has already accepted viewModel for this menuKind, so the cast
+                // only narrows the type. The same holds for the casts in the other branches.
                 val vm = viewModel as BookmarkViewModel?
                 when (item) {
                     // BOOKMARK_ON and BOOKMARK_OFF make the same toggle call, so the item only
@@ -59,8 +67,8 @@
                     // post's current bookmark state, or the message will disagree with the result.
                     ContextMenuItem.BOOKMARK_ON -> {
                         vm?.toggleBookmark(post.uid)
-                        // The toast is outside the vm?. guard, so it is still shown when viewModel
-                        // is null and nothing was toggled.
+                        // The toast needs no null check of its own: a null viewModel has already
+                        // ended the call, so the toggle above was really requested.
                         Toast.makeText(activity, R.string.bookmarked, Toast.LENGTH_SHORT).show()
                     }
                     ContextMenuItem.BOOKMARK_OFF -> {
@@ -240,7 +248,8 @@
             }
             else -> {
                 // Default branch: any menuKind outside 0..6 is treated as the plain skim screen. A
-                // view model of another class still fails the cast.
+                // view model of another class has already been rejected by checkViewModelType, whose
+                // message mentions this fallback.
                 val vm = viewModel as SkimViewModel?
                 when (item) {
                     ContextMenuItem.BOOKMARK_ON -> {
@@ -267,4 +276,30 @@
             }
         }
     }
+
+    /**
+     * Checks that target, the non-null viewModel, is of the class that invoke casts to for this
+     * menuKind. The two mappings must agree, so a new menuKind needs a line in both.
+     */
+    private fun checkViewModelType(target: ViewModel) {
+        val expected: Class<*> = when (menuKind) {
+            0 -> BookmarkViewModel::class.java
+            1 -> ForYouViewModel::class.java
+            2 -> HistoryViewModel::class.java
+            3 -> NotificationViewModel::class.java
+            4 -> PreviewViewModel::class.java
+            5 -> RankingViewModel::class.java
+            6 -> SkimAllViewModel::class.java
+            else -> SkimViewModel::class.java
+        }
+        if (expected.isInstance(target)) return
+
+        // A mistaken menuKind also ends up in the skim fallback. Without this hint the message
+        // would seem to blame the view model alone.
+        val hint = if (menuKind in 0..6) "" else "; any menuKind outside 0..6 means the plain skim screen"
+        throw ClassCastException(
+            "Post context menu got menuKind $menuKind, which needs ${expected.name}, " +
+                "but viewModel is ${target.javaClass.name}$hint"
+        )
+    }
 }
